When the version 55 table rebuild fails, the error that reaches the upgrade code is just whatever the database layer throws for one bare SQL statement. It does not say which of the two tables was being rebuilt or which step broke, such as the copy into the temp table or the restore after the drop. A failed upgrade should name the table, the step and the statement, and keep the original error as its cause.

Each rebuild method runs six statements in a row through `database.execSql`: it creates the temp table, copies the rows into it, drops the real table, creates the real table again, restores the rows and drops the temp table. None of these calls is guarded, so any failure escapes as whatever the wrapper throws. That error probably describes one SQL statement and gives no context about this migration. The likeliest failure is in the address rebuild. All ten address columns of `epost_cache_address_felder_temp` are `text not null`, and the comment above the constant already warns that the copy fails when an existing row holds null in one of them. Someone reading a crash report from `CacheSchemaManager` then has to work out by hand which table and which step of the migration broke.

I want one way to run each step that adds this context. I will add a small private helper that takes the table name, a short description of the step and the SQL, calls `execSql`, and turns any `RuntimeException` into an `IllegalStateException`. Its message holds `VERSION`, the step, the table and the statement, and the original exception is kept as the cause. `execSql` is already called here with no `throws` clause, so it throws no checked exceptions, and catching `RuntimeException` covers everything it can throw. I could put a single try/catch around all of `upgrade` instead, but then the message could not say which statement failed, or whether the failure came before or after the real table was dropped. That is exactly the detail needed to judge whether rows survive only in the temp table. Putting a separate try/catch around every call would repeat the same block twelve times.

The statements and their order stay exactly the same, and so does the behaviour when every step succeeds. Only the exception type and message change on failure, and the cause stays reachable. I will not add any rollback or retry. Whether a failed upgrade is wrapped in a transaction is probably decided by the caller, and that still has to be checked. I will extend the comment on the address temp table so that it says how such a failure is now reported.

Take an address row whose `city` is null. Today the copy fails on `copyAddressSql`, probably with a constraint error from the database that names the temp column. With the helper, the caller receives an `IllegalStateException` with the message "Migration to version 55 failed while copying rows into the temp table of table epost_cache_address_felder: INSERT INTO epost_cache_address_felder_temp SELECT _id, city, ... FROM epost_cache_address_felder;", and the constraint error is its cause. Now take a failure while creating the new user identity table. It reports "creating the new table of table epost_cache_user_identiy", which tells the reader that the old table is already dropped and the rows are still in `epost_cache_user_identiy_temp`.

A test should use a wrapper that throws on one chosen statement. It should check that the thrown exception is an `IllegalStateException`, that its message names the right table and step, that its cause is the original exception, and that no later statement ran. A second test should confirm that a run where every step succeeds still issues all twelve statements in the same order.

@@ -30,7 +30,8 @@
 
     /**
      * All ten address fields are text not null, so copying fails if any existing row holds null in
-     * one of them.
+     * one of them. Such a failure, like any other failing step, is rethrown as an
+     * IllegalStateException naming the table, the step and the statement.
      */
     private static final String createAddressTempSql = String.format("create temp table epost_cache_address_felder_temp (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text not null, %s text not null, %s text not null, %s text not null, %s text not null, %s text not null, %s text not null, %s text not null, %s text not null, %s text not null );", "_id", "city", "zip_code", "post_office_box", "company", "title", "first_name", "last_name", "street_name", "house_number", "address_add_on");
 
@@ -49,28 +50,38 @@
     }
 
     private void rebuildUserIdentityTable(final DatabaseWrapper database) {
+        final String table = "epost_cache_user_identiy";
         // create temp table
-        database.execSql(createUserIdentityTempSql);
+        runStep(database, table, "creating the temp table", createUserIdentityTempSql);
         // copy and drop
-        database.execSql(copyUserIdentitySql);
-        database.execSql("DROP TABLE epost_cache_user_identiy;");
+        runStep(database, table, "copying rows into the temp table", copyUserIdentitySql);
+        runStep(database, table, "dropping the old table", "DROP TABLE epost_cache_user_identiy;");
         // create new table
-        database.execSql("create table epost_cache_user_identiy(_id INTEGER PRIMARY KEY AUTOINCREMENT,lastname text null default '',firstname text null default '');");
+        runStep(database, table, "creating the new table", "create table epost_cache_user_identiy(_id INTEGER PRIMARY KEY AUTOINCREMENT,lastname text null default '',firstname text null default '');");
         // restore and drop tmp table
-        database.execSql("INSERT INTO epost_cache_user_identiy SELECT * FROM epost_cache_user_identiy_temp;");
-        database.execSql("DROP TABLE epost_cache_user_identiy_temp; ");
+        runStep(database, table, "restoring rows from the temp table", "INSERT INTO epost_cache_user_identiy SELECT * FROM epost_cache_user_identiy_temp;");
+        runStep(database, table, "dropping the temp table", "DROP TABLE epost_cache_user_identiy_temp; ");
     }
 
     private void rebuildAddressTable(final DatabaseWrapper database) {
+        final String table = "epost_cache_address_felder";
         // create temp table
-        database.execSql(createAddressTempSql);
+        runStep(database, table, "creating the temp table", createAddressTempSql);
         // copy and drop
-        database.execSql(copyAddressSql);
-        database.execSql("DROP TABLE epost_cache_address_felder;");
+        runStep(database, table, "copying rows into the temp table", copyAddressSql);
+        runStep(database, table, "dropping the old table", "DROP TABLE epost_cache_address_felder;");
         // create new table
-        database.execSql("create table epost_cache_address_felder(_id INTEGER PRIMARY KEY AUTOINCREMENT,city text not null,zip_code text not null,post_office_box text not null,company text not null,title text not null,first_name text not null,last_name text not null,street_name text not null,house_number text not null,address_add_on text not null);");
+        runStep(database, table, "creating the new table", "create table epost_cache_address_felder(_id INTEGER PRIMARY KEY AUTOINCREMENT,city text not null,zip_code text not null,post_office_box text not null,company text not null,title text not null,first_name text not null,last_name text not null,street_name text not null,house_number text not null,address_add_on text not null);");
         // restore and drop tmp table
-        database.execSql("INSERT INTO epost_cache_address_felder SELECT * FROM epost_cache_address_felder_temp;");
-        database.execSql("DROP TABLE epost_cache_address_felder_temp; ");
+        runStep(database, table, "restoring rows from the temp table", "INSERT INTO epost_cache_address_felder SELECT * FROM epost_cache_address_felder_temp;");
+        runStep(database, table, "dropping the temp table", "DROP TABLE epost_cache_address_felder_temp; ");
+    }
+
+    private void runStep(final DatabaseWrapper database, final String table, final String step, final String sql) {
+        try {
+            database.execSql(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Migration to version " + VERSION + " failed while " + step + " of table " + table + ": " + sql, e);
+        }
     }
 }
